The helper that posts forms to the test backend builds the request body and reads the reply by hand. It joins pairs with a manual separator check, names the charset as a string, and copies the reply through a byte buffer. It should read plainly while sending and returning exactly what it does today.

Today `post` builds the form body in a `StringBuilder`. Before each pair it checks `body.length() > 0` to decide whether to add an `&`. Each value goes through `URLEncoder.encode(value, "UTF-8")`, which looks up the charset by name. To read the reply, it opens a `ByteArrayOutputStream`, pipes the input into it with `transferTo`, and decodes it with `buf.toString("UTF-8")`. The same file already uses `StandardCharsets.UTF_8` three lines later to turn the body into bytes. So two ways of naming the encoding sit side by side, and the separator bookkeeping hides what is only "join these pairs with &".

I want the standard-library forms that say this directly. A `StringJoiner` with `"&"` removes the length check. `URLEncoder.encode(String, Charset)` takes `StandardCharsets.UTF_8`, matching the rest of the method. `InputStream.readAllBytes` followed by `new String(..., StandardCharsets.UTF_8)` replaces the buffer and the named-charset decode. The overload that takes a `Charset` needs Java 10. The method already relies on `transferTo`, which needs Java 9, so the test JVM is probably recent enough, but that is worth confirming. I considered streams over index pairs, but that would be less readable than the existing two-step loop. The `ByteArrayOutputStream` import stays because `LOG` still uses it. The only new import is `java.util.StringJoiner`.

The behaviour must not move. The loop bound `i + 1 < kv.length` stays, so an odd trailing key is still dropped. Keys are still appended unencoded. An empty `kv` still sends an empty body, because an empty `StringJoiner` yields "". The method still declares `throws Exception`. Its callers, such as the login helpers, use the same arguments and get the same `JsonObject`. A test that posts the login form and reads `result` already exercises this path.

As an example, the pairs "username","a b","areaCode","86" give "username=a+b&areaCode=86" under the current loop. The joiner with UTF-8 encoding gives the identical string. A reply body of {"result":"t1"} parses to the same object either way.

@@ -13,6 +13,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.StringJoiner;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
@@ -107,19 +108,18 @@
         if (token != null) {
             c.setRequestProperty("Authorization", token);
         }
-        StringBuilder body = new StringBuilder();
+        StringJoiner body = new StringJoiner("&");
         for (int i = 0; i + 1 < kv.length; i += 2) {
-            if (body.length() > 0) body.append('&');
-            body.append(kv[i]).append('=').append(URLEncoder.encode(kv[i + 1], "UTF-8"));
+            body.add(kv[i] + "=" + URLEncoder.encode(kv[i + 1], StandardCharsets.UTF_8));
         }
         try (OutputStream out = c.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        String answer;
         try (InputStream in = c.getInputStream()) {
-            in.transferTo(buf);
+            answer = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        return JsonParser.parseString(buf.toString("UTF-8")).getAsJsonObject();
+        return JsonParser.parseString(answer).getAsJsonObject();
     }
 
     /** Logs an account in at the backend stand-in, as the app's login does, and returns the token it issues. */
